The constructor that reads a playback record from a JsonObject is hard to check. The rule that a missing key gets a default is written out again for each of the fifteen keys, the zero date appears three times, and one local variable is reused for every lookup, so a value could silently land in the wrong field. Restructure the reading so that each kind of value has its missing-key rule in one place and the key for each field can be seen at a glance. Results, defaults, exceptions and reading order must stay exactly as they are.

The constructor does three jobs at once: it says which JSON key feeds which field, it decides what a missing key means, and it converts the element. These are interleaved from top to bottom. To learn where dateEnd comes from, I have to read past a branch that builds a ky6 in two forms, and the same branch stands just above it for dateReady and above that for datePlay.

The repetition is easy to measure. There are fifteen keys, and each has its own test of element against null. Seven of them are long values ending in the same 0L fallback, two are int values ending in 0, and three are dates with an identical five-line branch. The fallback im1.a for videoInfo also appears twice, once for a missing key and once for a null decoding result.

What bothers me more than the length is the shared local. The variable element is assigned again before every field, and nothing ties an assignment to the field below it. If somebody adds a counter and forgets the lookup, the code still compiles and the new field quietly takes the value of the previous key. If the lookup for droppedFrames were lost, for example, that field would be filled from bufferEndMillis. The same holds for date, which is reused across three fields.

So I want the constructor to be a plain table: one statement per field, with the key beside it wherever the reader is shared. The missing-key rule then moves into small private static methods, one per kind of value. Each looks up its own element in its own scope, so a stale value cannot leak from one field into the next. They are static because they need only the JsonObject, and that also keeps them from touching fields that are not assigned yet.

One alternative is to pass the looked-up element instead of the object and the key. That would keep fifteen jsonObject.get calls in the constructor and gain little. Another is a single generic reader taking a conversion function and a default. It would cover every type, but it would box each long and int on the way through and hide the simple getAsLong and getAsInt calls behind lambdas. Six short methods are plainer and match the direct style already used here.

I also consider letting Gson bind the whole object by reflection. That is a far bigger step. It would put the defaults under the library's control, and the endReason code, which goes through a lookup before it is stored, would need an adapter of its own. The explicit reading is fine as an approach; only its layout is the trouble.

The date reader deserves some care. It is tempting to build it on the long reader, since both fall back to 0L. But the present branches pass Long.valueOf(...) in one case and a bare 0L in the other, and whether those reach the same ky6 constructor is something I would have to check elsewhere. Keeping both branches as they stand costs a few lines and leaves no doubt, and the zero date is still written only once.

For videoInfo I can merge the two fallbacks safely. If screenSpec starts as null and is set only when the element exists, then a missing key and a null decoding result both arrive at one final check that picks im1.a. The decoding call itself stays as it is, still made only when the key is present, and im1.a is still consulted only when it is needed. The existing remark that videoInfo is never null remains true.

Order matters in one respect. A malformed value makes the conversion throw, so when two keys are bad, the one read first decides which failure the caller gets. I therefore keep the sequence exactly: videoInfo, then datePlay, dateReady and dateEnd, then the numbers from setupMillis to droppedFrames, then endReason and estimatedBitrate. A short comment in the constructor records this, because a tidy table of assignments invites somebody to sort it.

As an ordinary example, take an object holding only setupMillis 120 and droppedFrames 3. Today setupMillis becomes 120 and droppedFrames 3, the other long and int measurements are 0, each date is a ky6 built from 0L, videoInfo is im1.a, endReason is 1 and estimatedBitrate is null. With the new readers, the long reader returns 120 for its key and 0L for the other six, the int reader returns 3 and 0, and the remaining readers give those same defaults.

As an awkward example, take an object where loadBytes is an explicit JSON null. The lookup then yields a JsonElement that is not a Java null, so the present test passes and getAsLong throws, as the comment beside setupMillis explains. The long reader makes the same test and the same call, so it throws too. I am deliberately not turning that into a zero here: it would be a change in what input is accepted, and it deserves its own decision. The comment moves along with the rule and now speaks for all seven long keys rather than sitting beside just one.

estimatedBitrate needs a reader that can say "absent". A stored 2.5 gives a Float of 2.5 today and a missing key gives null, and both must survive. Reusing a zero default would erase that difference, so this reader returns a boxed Float and its name says that null is possible. It has only one caller for now, but leaving a lone inline lookup in the constructor would spoil the pattern for no benefit.

Nothing outside the class should have to move. The constructor keeps its signature, every field keeps its type and stays assigned exactly once, and the new methods are private. The serializer, which casts a value to VideoPlaybackInfo, gets the same object as before. The class comment gains a sentence telling the next person where a default lives and where a key belongs.

Tests should pin the equivalence rather than the structure. An empty object should give every default listed above. An object with a different number for each key should show each value in its own field, which is the check that catches a crossed key. A stored estimatedBitrate of 0 should stay a non-null zero, a JSON null for a long key should still throw, and an object with two malformed values should fail on the earlier one.

@@ -4,6 +4,9 @@
  * falls back to a default: zero for numbers, a ky6 built from 0L for each of the three dates,
  * im1.a for videoInfo, 1 for endReason and null for estimatedBitrate. h prefers estimatedBitrate
  * and otherwise calls g11.d, and n builds a string through the if7 held by DefaultHolder2.b.
+ *
+ * The constructor only pairs each field with its key. What a missing key means is decided in the
+ * private read methods below it, one for each kind of value.
  */
 package unnamed;
 
@@ -115,21 +118,45 @@
     }
 
     public VideoPlaybackInfo(JsonObject jsonObject) {
-        ScreenSpec screenSpec;
+        // The order matters when several values are malformed: the first one read decides which
+        // exception the caller gets.
+        this.videoInfo = readVideoInfo(jsonObject);
+        this.datePlay = readDate(jsonObject, "datePlay");
+        this.dateReady = readDate(jsonObject, "dateReady");
+        this.dateEnd = readDate(jsonObject, "dateEnd");
+        this.setupMillis = readLong(jsonObject, "setupMillis");
+        this.videoStartMillis = readLong(jsonObject, "videoStartMillis");
+        this.bufferingMillis = readLong(jsonObject, "bufferingMillis");
+        this.bufferingCounter = readInt(jsonObject, "bufferingCounter");
+        this.playingMillis = readLong(jsonObject, "playingMillis");
+        this.loadBytes = readLong(jsonObject, "loadBytes");
+        this.loadMillis = readLong(jsonObject, "loadMillis");
+        this.bufferEndMillis = readLong(jsonObject, "bufferEndMillis");
+        this.droppedFrames = readInt(jsonObject, "droppedFrames");
+        this.endReason = readEndReason(jsonObject);
+        this.estimatedBitrate = readFloatOrNull(jsonObject, "estimatedBitrate");
+    }
+
+    /**
+     * Reads the "videoInfo" object, or returns im1.a when there is nothing usable.
+     */
+    private static ScreenSpec readVideoInfo(JsonObject jsonObject) {
+        ScreenSpec screenSpec = null;
         JsonElement element = jsonObject.get("videoInfo");
         if (element != null) {
             // Decoded by lb2.b with a dj6 for ScreenSpec; a null result also falls back to im1.a,
             // so videoInfo is never null.
             screenSpec = (ScreenSpec)((lb2)VideoInfoSerializer.gson.getValue()).b(element, new dj6<>(ScreenSpec.class));
-            if (screenSpec == null) {
-                screenSpec = im1.a;
-            }
-        } else {
-            screenSpec = im1.a;
         }
-        this.videoInfo = screenSpec;
+        return screenSpec != null ? screenSpec : im1.a;
+    }
+
+    /**
+     * Reads a date stored as a long, or returns the zero date when the key is missing.
+     */
+    private static ky6 readDate(JsonObject jsonObject, String key) {
         ky6 date;
-        element = jsonObject.get("datePlay");
+        JsonElement element = jsonObject.get(key);
         if (element != null) {
             // The long is boxed into a ky6 together with null and 2, and a missing key uses 0L in
             // the same form, so the three dates are never null.
@@ -137,42 +164,33 @@
         } else {
             date = new ky6(0L, null, 2);
         }
-        this.datePlay = date;
-        element = jsonObject.get("dateReady");
-        if (element != null) {
-            date = new ky6(Long.valueOf(element.getAsLong()), null, 2);
-        } else {
-            date = new ky6(0L, null, 2);
-        }
-        this.dateReady = date;
-        element = jsonObject.get("dateEnd");
-        if (element != null) {
-            date = new ky6(Long.valueOf(element.getAsLong()), null, 2);
-        } else {
-            date = new ky6(0L, null, 2);
-        }
-        this.dateEnd = date;
-        element = jsonObject.get("setupMillis");
+        return date;
+    }
+
+    /**
+     * Reads a long, or returns 0 when the key is missing.
+     */
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
         // Only an absent key yields 0. Under Gson's JsonElement rules, an explicit JSON null or a
         // non-numeric string makes getAsLong throw instead.
-        this.setupMillis = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("videoStartMillis");
-        this.videoStartMillis = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("bufferingMillis");
-        this.bufferingMillis = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("bufferingCounter");
-        this.bufferingCounter = element != null ? element.getAsInt() : 0;
-        element = jsonObject.get("playingMillis");
-        this.playingMillis = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("loadBytes");
-        this.loadBytes = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("loadMillis");
-        this.loadMillis = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("bufferEndMillis");
-        this.bufferEndMillis = element != null ? element.getAsLong() : 0L;
-        element = jsonObject.get("droppedFrames");
-        this.droppedFrames = element != null ? element.getAsInt() : 0;
-        element = jsonObject.get("endReason");
+        return element != null ? element.getAsLong() : 0L;
+    }
+
+    /**
+     * Reads an int under the same rule as readLong: only a missing key gives 0.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsInt() : 0;
+    }
+
+    /**
+     * Reads the "endReason" code and returns the reason it stands for, or 1 when the key is
+     * missing.
+     */
+    private static int readEndReason(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("endReason");
         int reason = 1;
         if (element != null) {
             int code = element.getAsInt();
@@ -189,8 +207,15 @@
                 reason = n;
             }
         }
-        this.endReason = reason;
-        element = jsonObject.get("estimatedBitrate");
-        this.estimatedBitrate = element != null ? Float.valueOf(element.getAsFloat()) : null;
+        return reason;
+    }
+
+    /**
+     * Reads a float, or returns null when the key is missing, so that the caller can tell an
+     * absent value from a stored 0.
+     */
+    private static Float readFloatOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? Float.valueOf(element.getAsFloat()) : null;
     }
 }
